Reading a stored red dot record is fragile. A name that contains a semicolon shifts every later field, so the marker comes back with a wrong name and version and flags taken from the wrong positions. A non-numeric id throws instead of being treated as a bad record. Flag text that is neither true nor false is silently read as false. Parsing should recover names that contain semicolons. It should reject a malformed record as a whole, leaving the marker untouched, and tell the caller whether the record was accepted. The written format must not change.

Today `parse` splits the record on semicolons and, once there are at least six pieces, reads them by fixed position. The id comes from p[0], the name from p[1], the version from p[2], and the three flags from p[3] to p[5]. `serialize` writes the name and version unescaped, so the fixed positions only hold while neither value contains a semicolon. The comment inside `serialize` admits this: a name or version with a semicolon shifts the fields.

Take a marker with id 3, name "a;b", version "v1", clicked true, showWhenNew false and show false. `serialize` writes "3;a;b;v1;true;false;false;", and splitting that gives seven pieces. The current `parse` accepts it because seven is at least six. It sets name to "a" and version to "b". Clicked becomes `Boolean.valueOf("v1")`, which is false, showWhenNew becomes true, and show becomes false. The record was written by this class and fails to round-trip, and two of the three flags come out wrong.

The other weaknesses sit in the same few lines. `Integer.valueOf(p[0])` throws NumberFormatException on a non-numeric id, so one damaged stored record propagates an exception out of `parse` and into whatever loop is reading records. Each flag goes through `Boolean.valueOf`, so "yes", "1" or a shifted version string all read silently as false, and a corrupt record looks like a valid one. The caller also has no way to learn whether anything was applied: a short record and a good record both return nothing.

The stored format itself must stay as it is, because saved data already uses it. Escaping semicolons in `serialize` would fix round-tripping for new records, but it changes what is on disk. It would also make any backslash already present in a stored name mean something new. So the fix has to live entirely in `parse` and work on records exactly as `serialize` writes them today.

Semicolons in the name can be recovered without any format change, because the layout has a fixed head and a fixed tail. The id is always the first field. Version, clicked, showWhenNew and show are always the last four. Every piece between them belongs to the name. So I index the tail from the end: with `tail = p.length - 4`, the version is p[tail] and the flags are p[tail + 1] to p[tail + 3]. The name is p[1] up to but not including p[tail], joined back with ";". For a normal six-piece record, tail is 2, so the name is just p[1] and the version p[2], the same as today. For the seven-piece example, tail is 3. The name becomes "a;b", the version "v1", clicked true, showWhenNew false and show false, which is exactly what was written.

Empty pieces inside the name survive, because `split` only drops trailing empty strings, and the last field is always a non-empty flag word. A name "a;" is written as "1;a;;v;…", which splits to "1", "a", "", "v", … and joins back to "a;". A name that is just ";" joins back from two empty pieces. An empty name still gives an empty p[1], as now.

What cannot be recovered is a semicolon inside the version. The version comes from the server, and nothing in the text tells a name semicolon from a version semicolon. With the rule that extra pieces belong to the name, name "n" and version "v;2" come back as name "n;v" and version "2". The current code gets that record wrong too, just differently. I state this limit in the comment inside `serialize` instead of pretending it is handled.

For rejection, I validate before assigning anything. The id goes through a helper that catches NumberFormatException and returns null. Each flag goes through a helper that accepts only "true" or "false", ignoring case, and returns null otherwise. Ignoring case keeps "TRUE" working, as `Boolean.valueOf` does today. Only after every check passes do I assign the six fields. That keeps the "leaves every field as it was" promise the current comment makes for short input. It now covers bad ids and bad flags too, so a rejected record never leaves the marker half updated.

`parse` now returns a boolean: true when the record was applied, false otherwise. Changing the return type from void is compatible for existing calls. `RedPointManager` calls `rp.parse(jInfo.getString(i))` as a statement, and that still compiles and behaves the same for good records.

Two behaviours visible to callers do change, and the task asks for both. A record with a non-numeric id no longer throws NumberFormatException; it returns false and leaves the object as it was. Flag text other than true or false is no longer read as false; it rejects the whole record. The manager creates a fresh `RedPoint` before parsing, so after a rejected record that instance probably keeps its defaults, just as it does today after a short record. Whether the manager should then skip such an instance still has to be checked there. It is a follow-up that the new return value makes possible.

A few things stay the same. The literal "null" in the version slot still reads back as a null version, and a literal "null" name still reads back as that text. `serialize` keeps its output byte for byte, so only its comment changes. `update` and `refreshVisible` are untouched. The top-of-file summary says parse converts the marker from a record, so I extend it to mention rejection. I also put the six-field count and the four-field tail in named constants next to the fields, so the head/tail arithmetic does not hide magic numbers.

Tests should pin several cases. A normal record such as "1;n;v1;true;false;false;" round-trips with all fields intact. The "a;b" name round-trips through `serialize` and `parse` to an equal state. A name ending in a semicolon and a name that is only a semicolon also round-trip. "x;n;v;true;true;true;" returns false and leaves a previously parsed marker unchanged, as does "1;n;v;yes;true;true;". "1;n;v;TRUE;False;true;" is accepted. Fewer than six fields, an empty string and null all return false without changes. A "null" version reads as null.

One more detail is worth a test. A record with seven or more pieces where the extra piece came from the version is accepted and misassigned as described above. The test should fix that documented behaviour so nobody mistakes it for a regression later.

@@ -1,7 +1,8 @@
 /*
  * Holds one red dot marker's state: group id, name, server version, clicked flag and visibility.
  * update applies server data, refreshVisible recomputes visibility after a click, and parse and
- * serialize convert the marker to and from one semicolon-joined text record.
+ * serialize convert the marker to and from one semicolon-joined text record; parse rejects a
+ * malformed record as a whole and reports whether it was applied.
  */
 package com.autonavi.xmgd.redpoint;
 
@@ -27,6 +28,12 @@
     
     /** 当前状态：是否显示 */
     boolean show;
+    
+    /** 序列化字段个数：id;name;version;clicked;showWhenNew;show */
+    private static final int FIELD_COUNT = 6;
+    
+    /** 名称之后的字段个数：version;clicked;showWhenNew;show */
+    private static final int TAIL_COUNT = 4;
     
     /**
      * 刷新是否显示
@@ -84,24 +91,79 @@
     
     /**
      * 解析字符串
+     * 
+     * @return 记录有效并已应用时返回true，记录无效时返回false且不修改任何字段
      */
-    void parse(String s) {
+    boolean parse(String s) {
         
-        // Needs at least six fields; shorter or empty input leaves every field as it was. A
-        // non-numeric id makes Integer.valueOf throw NumberFormatException, and any flag text
-        // other than "true" in any case reads as false.
-        if (s != null && s.length() > 0) {
-            String[] p = s.split(";");
-            // 以分号分割字符串
-            if (p != null && p.length >= 6) {
-                id = Integer.valueOf(p[0]);
-                name = p[1];
-                version = "null".equals(p[2]) ? null : p[2];
-                clicked = Boolean.valueOf(p[3]);
-                showWhenNew = Boolean.valueOf(p[4]);
-                show = Boolean.valueOf(p[5]);
-            }
+        // Needs at least six fields; shorter or empty input, a non-numeric id, or a flag that is
+        // neither "true" nor "false" (in any case) rejects the record and leaves every field as
+        // it was. Fields beyond six are taken as semicolons inside the name: the first field is
+        // the id, the last four are version and flags, and everything between is the name.
+        if (s == null || s.length() == 0) {
+            return false;
         }
+        // 以分号分割字符串
+        String[] p = s.split(";");
+        if (p.length < FIELD_COUNT) {
+            return false;
+        }
+        
+        int tail = p.length - TAIL_COUNT;
+        Integer newId = parseId(p[0]);
+        Boolean newClicked = parseFlag(p[tail + 1]);
+        Boolean newShowWhenNew = parseFlag(p[tail + 2]);
+        Boolean newShow = parseFlag(p[tail + 3]);
+        if (newId == null || newClicked == null || newShowWhenNew == null || newShow == null) {
+            return false;
+        }
+        
+        // 全部字段校验通过后再统一赋值
+        id = newId.intValue();
+        name = joinName(p, 1, tail);
+        version = "null".equals(p[tail]) ? null : p[tail];
+        clicked = newClicked.booleanValue();
+        showWhenNew = newShowWhenNew.booleanValue();
+        show = newShow.booleanValue();
+        return true;
+    }
+    
+    /**
+     * 解析id，非数字时返回null
+     */
+    private static Integer parseId(String s) {
+        
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 解析布尔标识，只接受true或false（不区分大小写），其他返回null
+     */
+    private static Boolean parseFlag(String s) {
+        
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * 把[from, to)范围内的字段用分号重新拼接成名称
+     */
+    private static String joinName(String[] p, int from, int to) {
+        
+        StringBuilder sb = new StringBuilder(p[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(';').append(p[i]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -110,7 +172,9 @@
     String serialize() {
         
         // split drops the empty text after the trailing semicolon, so parse sees exactly six
-        // fields; a name or version containing a semicolon would shift them.
+        // fields when name and version hold no semicolon. Semicolons in the name only add fields
+        // that parse joins back into the name; a semicolon in the version cannot be told apart
+        // and moves the split point between name and version.
         String s = "";
         s += id + ";";
         s += name + ";";
